The minutes picker always offers every minute from 5 to 59, so a screen that needs quarter-hour choices, or a delay longer than 59 minutes, cannot use it. Whoever creates the dialog should be able to choose the lowest value, the highest value and the spacing between entries, and nonsensical choices should be rejected at once. The dialog should also open on a value it really offers: today a starting delay outside the range is kept as the selection. It should use the nearest offered value instead. Screens that choose no range must keep the present 5 to 59 list.

The list of delays is fixed inside onCreateDialog. The range is MINIMUM_MINUTES..MAXIMUM_MINUTES, which is 5..59, and each number becomes one WheelObject, so the wheel always receives 55 entries. Nothing in the arguments bundle affects that list. The only value that onCreate reads from the bundle is the starting delay under MINUTES_PICKED_BUNDLE_KEY, with DEFAULT_MINUTES as the fallback. A screen that wants 15, 30, 45 and 60 therefore has no way to ask for them, although the rest of the dialog would suit it.

The starting delay has a related weakness. onCreate wraps whatever integer it finds in a WheelObject and stores it in selection, without comparing it with the range. The comment on that field says that onClick reads it as the confirmed delay. A starting value of 2 is therefore held as the current choice although the wheel begins at 5, and a user who confirms without scrolling probably sends 2 to the listener. With a fixed range of single minutes this only concerns values outside 5 to 59, but with a configurable step it would also concern many values inside the range.

For that reason I treat the two matters as one piece of work. If I add a step and leave the starting value alone, a wheel of 15, 30, 45 and 60 opened with 25 would hold a selection that is not in its own list. The options only make sense if the selection is always one of the offered minutes.

The options have to travel in the arguments bundle. The system recreates a dialog fragment through its no-argument constructor and restores its arguments, so values held in plain properties would be lost after a configuration change. This also matches how the starting delay arrives already. I read the minimum, maximum and step in onCreate, each with its own fallback, and store the resulting minutes in selectableMinutes, from which onCreateDialog builds its entries.

For callers I add a newInstance function to the companion object instead of publishing three more bundle keys. The new keys can then stay private, and there is one place where a bad combination can be refused. All four parameters have defaults, so a caller names only the ones that matter to it. MINUTES_PICKED_BUNDLE_KEY stays public with the same text, because callers that build the bundle themselves probably use it.

Validation belongs in newInstance and not in onCreate. An exception thrown there appears on the stack of the code that chose the wrong numbers, while one thrown in onCreate would surface later from the fragment manager. The minimum must lie in 0..maximum, which rejects both a negative delay and an inverted range, and the step must be greater than 0. Both checks use require, so the caller gets an IllegalArgumentException with the offending values in the message. An inverted range would otherwise produce an empty list, and then no nearest value would exist.

One consequence of independent defaults needs care. If a caller passes only a maximum of 3, the minimum is still 5, and the call is refused. I think that is right, because silently lowering the minimum would be a guess about what the caller wants. The message contains both numbers, so the cause is easy to see.

Entries start at the minimum and advance by the step, so the maximum is an upper bound and not a guaranteed entry. The default bounds with a step of 15 give 5, 20, 35 and 50, and 59 does not appear. I could append the maximum as an extra entry, but then the last gap would differ from the others and the spacing would no longer be what the caller asked for. I state this in the documentation of newInstance, since it is the detail most likely to surprise someone.

To find the starting entry I sort the offered minutes by their distance from the requested value and take the first. Kotlin's sortedBy is stable and the list is ascending, so when two entries are equally near, the lower one wins. A start of 20 on a wheel of 15, 25, 35 and 45 therefore opens on 15. Sorting costs more than a single scan, but the list is short and this runs once per onCreate. It also avoids the minBy family, whose names and nullability differ between Kotlin versions.

A concrete case shows the difference. Today a bundle holding 25 gives a selection of 25 and a list of 55 entries from 5 to 59, whatever the screen needs. With newInstance given 25, a minimum of 15, a maximum of 60 and a step of 15, the list is 15, 30, 45 and 60. The distances from 25 are 10, 5, 20 and 35, so the selection becomes 30. A bundle that holds 25 and none of the new keys still gives the 55 entries and a selection of 25.

The second case is a starting value of 2 in a bundle that sets no range. At present selection becomes a WheelObject with the value 2, which is not among the entries. Afterwards the nearest offered minute is 5, so selection holds 5. This is the one result that changes for existing callers, and only when the value they pass is below 5 or above 59. Every value from 5 to 59 is at distance 0 from its own entry and comes through unchanged.

PaymentSummaryFragment, AccountNotificationsFragment and BookmarkEditFragment all create the dialog with the bare constructor, and the latter two also read DEFAULT_MINUTES. The constructor, that constant and both bounds therefore keep their names and values. A fragment created without any arguments remains unsupported: selection is still left unset, and now selectableMinutes is too, so I extend the comment in onCreate to mention both.

The starting selection and the list entries should be built in the same way, since the wheel probably matches one against the other. Today the value and the label text are assembled twice, once in onCreate and once in the map call. I move that into a small toWheelObject helper which both places use, so the label format cannot drift apart. It depends on minute, which onCreate assigns before it reads the arguments, so the order is safe.

Tests should pin down the default list first: a bundle with only the picked minutes gives 5 to 59 in single steps and keeps a value such as 25. Then they should cover the custom range above with 25 becoming 30, a tie that resolves to the lower entry, a maximum that the step misses, and a start of 2 that becomes 5. A minimum equal to the maximum should give one entry. A step of 0, a negative minimum and a minimum above the maximum should each throw from newInstance. It is also worth recreating the fragment once, to confirm that the custom range survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-wheel dialog for choosing an hourly reminder delay in minutes and passes the
  * confirmed value to an OnReminderDelayPickListener. onAttach locates the listener. onCreate
- * prepares the translated minute label and the starting selection from the arguments bundle.
+ * prepares the translated minute label, the minutes on offer and the starting selection from the
+ * arguments bundle, which newInstance fills for callers that want their own range or step.
  * onCreateDialog fills the wheel and keeps the selection field in step with it. onClick reads that
  * field when the positive button is pressed, notifies the listener and logs the delay in seconds.
  */
@@ -20,15 +21,22 @@
 import group.flowbird.mpp.views.WheelObject
 import group.flowbird.mpp.views.WheelView
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment.DynamicUiParamsDialogFragment
+import kotlin.math.abs
 
 class MinutesPickerDialog : DynamicUiParamsDialogFragment(), DialogInterface.OnClickListener {
     private var listener: OnReminderDelayPickListener? = null
 
     /**
-     * Seeded in onCreate from the arguments and overwritten by each item the wheel settles on;
-     * onClick reads it as the confirmed delay.
+     * Seeded in onCreate with the selectable minute nearest to the one in the arguments and
+     * overwritten by each item the wheel settles on; onClick reads it as the confirmed delay.
      */
     private lateinit var selection: WheelObject
+
+    /**
+     * Minutes the wheel offers, in ascending order; onCreate must set it before onCreateDialog
+     * builds the list.
+     */
+    private lateinit var selectableMinutes: List<Int>
 
     /**
      * Translated label appended to every wheel entry; onCreate must set it before onCreateDialog
@@ -77,12 +85,36 @@
             R.string.general_long_minutes,
             requireContext().getString(R.string.general_long_minutes)
         ).toString()
-        // Without arguments, selection is never set, so onCreateDialog needs the fragment to be
-        // created with a bundle; a missing key falls back to DEFAULT_MINUTES, which is 10.
+        // Without arguments, selectableMinutes and selection are never set, so onCreateDialog
+        // needs the fragment to be created with a bundle; each missing key falls back to its own
+        // default, which is DEFAULT_MINUTES, 10, for the picked minutes.
         arguments?.let {
+            selectableMinutes = readSelectableMinutes(it)
             val minutes = it.getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES)
-            selection = WheelObject(minutes, "$minutes $minute")
-        }
+            selection = toWheelObject(nearestSelectable(minutes))
+        }
+    }
+
+    /**
+     * Lists the minutes from the minimum up to the maximum, one step apart. The maximum itself is
+     * left out when the step does not land on it.
+     */
+    private fun readSelectableMinutes(bundle: Bundle): List<Int> {
+        val minimum = bundle.getInt(MINIMUM_BUNDLE_KEY, MINIMUM_MINUTES)
+        val maximum = bundle.getInt(MAXIMUM_BUNDLE_KEY, MAXIMUM_MINUTES)
+        val stepMinutes = bundle.getInt(STEP_BUNDLE_KEY, DEFAULT_STEP)
+        return (minimum..maximum step stepMinutes).toList()
+    }
+
+    /**
+     * The sort is stable, so the lower of two equally near minutes wins.
+     */
+    private fun nearestSelectable(minutes: Int): Int {
+        return selectableMinutes.sortedBy { abs(it - minutes) }.first()
+    }
+
+    private fun toWheelObject(minutes: Int): WheelObject {
+        return WheelObject(minutes, "$minutes $minute")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,10 +122,10 @@
         val outerView = LayoutInflater.from(activity).inflate(R.layout.minutes_picker_dialog, null)
         val wheel = outerView.findViewById<View>(R.id.wheelView) as WheelView
         wheel.setOffset(2)
-        // 55 entries, from 5 to 59 minutes, each shown as the number followed by the translated
-        // label.
-        val rangeIn = (MINIMUM_MINUTES..MAXIMUM_MINUTES).map {
-            WheelObject(it, "$it $minute")
+        // One entry per selectable minute, each shown as the number followed by the translated
+        // label; without a custom range these are the 55 entries from 5 to 59 minutes.
+        val rangeIn = selectableMinutes.map {
+            toWheelObject(it)
         }
         // Items are only loaded while the fragment has a context, but the selection below is
         // applied either way.
@@ -154,5 +186,43 @@
         val DEFAULT_MINUTES = 10 // default to 10 minutes ahead
         val MINIMUM_MINUTES = 5
         val MAXIMUM_MINUTES = 59
+
+        private const val MINIMUM_BUNDLE_KEY = "minimum minutes"
+        private const val MAXIMUM_BUNDLE_KEY = "maximum minutes"
+        private const val STEP_BUNDLE_KEY = "step minutes"
+        /**
+         * Every minute of the range is offered unless the caller asks for a wider step.
+         */
+        private const val DEFAULT_STEP = 1
+
+        /**
+         * Creates a dialog that offers the minutes from minimum up to maximum, step minutes apart.
+         * Entries are counted from minimum, so maximum is only offered when a step lands on it.
+         * The wheel opens on the offered minute nearest to minutesPicked.
+         *
+         * Throws an IllegalArgumentException when minimum is negative or above maximum, or when
+         * step is not positive.
+         */
+        fun newInstance(
+            minutesPicked: Int = DEFAULT_MINUTES,
+            minimum: Int = MINIMUM_MINUTES,
+            maximum: Int = MAXIMUM_MINUTES,
+            step: Int = DEFAULT_STEP
+        ): MinutesPickerDialog {
+            require(minimum in 0..maximum) {
+                "minimum must be between 0 and maximum, but was $minimum with maximum $maximum"
+            }
+            require(step > 0) {
+                "step must be positive, but was $step"
+            }
+            val dialog = MinutesPickerDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(MINUTES_PICKED_BUNDLE_KEY, minutesPicked)
+                putInt(MINIMUM_BUNDLE_KEY, minimum)
+                putInt(MAXIMUM_BUNDLE_KEY, maximum)
+                putInt(STEP_BUNDLE_KEY, step)
+            }
+            return dialog
+        }
     }
 }
